The ModifyCharacteristics contract request accepts input it cannot sensibly act on. A document without a root element fails with an obscure null error deep inside the parser. Type codes padded with whitespace, such as " TOD", silently fail the service's exact code comparisons and send it down the wrong branch. Blank codes and a contract number of zero or less pass validation. The request should fail clearly on an empty document, give the type codes back without surrounding whitespace, and reject blank codes and non-positive contract numbers when its fields are validated.

Today `initialize` builds a fresh `__ModifyCharacteristicsContractServ__` and hands `getDocument().getDocumentElement()` straight to `arranger.fillFromNode`. The only failure it expects is `InvalidValueFormatException`, which it rethrows as a `RuntimeException` carrying the original message. If the request was built with a null document, the call chain throws a bare `NullPointerException` before the arranger runs. If the document has no root element, `getDocumentElement()` returns null and a null node goes into `fillFromNode`, which will probably fail somewhere inside the arranger with no hint that the request itself was empty.

I want that case detected up front. I read the document once, take its root element into a local, and throw a `RuntimeException` with a message saying the request has no document element. That matches how the method already reports format problems. The constructor and `setDocument` declare no checked exceptions, so an unchecked exception is the only kind they can raise. The arranger then fills from that same local `root`, and I reword the comment above the call to match. The guard sits after `mainObject` is replaced, so a failed `setDocument` leaves an empty struct rather than the old document's values. That fits the existing rule that each document change rebuilds everything.

The second weakness is in the string getters. `getTipoAlmacen` and `getTipoContrato` return whatever the arranger parsed. The service tests them with exact comparisons such as `rq.getTipoAlmacen().equals("TOD")` and `rq.getTipoContrato().equals("TRA")`. A value like " TOD" or "TRA " never matches, and nothing fails. The service simply treats the request as another kind of storage or contract. XML text content and fixed-width codes often carry such padding. I trim both codes in their getters through a small private static helper that keeps null as null, so a missing value behaves exactly as before. I trim only and do not change case. The service also compares the contract type with a configured global constant, and I cannot be sure how that constant is cased.

Trimming in the getters rather than in `initialize` is deliberate. The arranger writes into `mainObject` through its own mechanism, and changing the stored value would mean reaching into generated structure handling. The getters are the single exit point the service uses, and they already declare `InvalidRequest`, so wrapping the returned value adds no new exceptions.

The third gap is validation. `validateMandatoryFields` only delegates to `validateTopMostStruct`, which probably checks presence and format but not meaning. A contract number of 0 or -5 passes, and so do codes that are empty or that become empty after trimming. The contract number is later handed to the routine that deletes storages for that contract. A non-positive number probably can never identify a contract, so there is no point going further with one. I add a private `validateFieldValues` call after the structural check. When `getNContServicios()` is present it must be above zero. When either code is present, its trimmed value must not be empty.

These checks read through the public getters, so they see trimmed codes. Those getters declare `isf.servlets.InvalidRequest`, and `validateMandatoryFields` does not. I avoid widening its `throws` clause because callers compile against the current signature. Instead the helper catches `InvalidRequest` and rethrows it as a `RuntimeException` with the message, the same pattern `initialize` uses. The value failures themselves throw `IllegalArgumentException`, which is unchecked, from the standard library, and says plainly what is wrong. I do not build `MissingMandatoryFieldException` or `InvalidValueFormatException` myself, because I would be guessing at their constructors.

Absent values are left alone on purpose. Whether a field may be missing is the structure check's job, so the new checks only apply when a value is present. Existing behaviour for missing optional fields stays as it is.

Two examples. Take a request with TipoAlmacen " TOD" and NContServicios 42. Today `getTipoAlmacen()` returns " TOD", the "TOD" comparison is false, and the service takes the non-TOD branch. With the change it returns "TOD", validation passes, and the TOD branch runs. Now take TipoContrato "  " and NContServicios 0. Today both pass `validateMandatoryFields`, and 0 goes on to the storage deletion. With the change `validateMandatoryFields` throws `IllegalArgumentException`, and the first failing check, "NContServicios must be positive: 0", is the one reported.

Callers see three differences: the empty-document failure message, trimmed codes, and the new rejections from `validateMandatoryFields`. The list getters and the `validateMandatoryFields` signature are unchanged. The service calls `validateMandatoryFields` after fetching the lists but before it branches on the codes, so a rejection there stops it before any branch depends on a bad value.

Tests should cover these cases:
- A `Document` with no root element makes construction throw a `RuntimeException` whose message names the missing document element.
- Padded codes come back trimmed, and a null code stays null.
- A contract number of 0 or below makes `validateMandatoryFields` throw `IllegalArgumentException`, while a positive number passes.
- A blank or whitespace-only TipoAlmacen or TipoContrato is rejected.
- A request without NContServicios is not rejected by the new checks.

@@ -1,6 +1,7 @@
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * RequestDOM implementation of request to service ModifyCharacteristics
@@ -46,6 +47,13 @@
         // A new mainObject on each call means lists parsed from an earlier document are dropped,
         // not merged.
         mainObject = new __ModifyCharacteristicsContractServ__();
+        // A missing document or one without a root element has nothing to parse; fail with a
+        // clear message instead of letting the arranger trip over a null node.
+        Document document = getDocument();
+        Element root = (document == null) ? null : document.getDocumentElement();
+        if (root == null) {
+            throw new RuntimeException("ModifyCharacteristicsContractServ request has no document element");
+        }
         try {
             // proxy for handling reading
             isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject,
@@ -54,9 +62,9 @@
             // validateMandatoryFields casts readArranger() back to StructureArrangerDOMImpl, so
             // the arranger registered here must keep that type.
             mainObject.writeArranger(arranger);
-            // Fills from the document element, not from getContentNode(). On this path only
-            // InvalidValueFormatException has to be caught.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            // Fills from the root element checked above, not from getContentNode(). On this path
+            // only InvalidValueFormatException has to be caught.
+            arranger.fillFromNode(root);
         } catch (isf.servlets.InvalidValueFormatException ex) {
             // The constructor and setDocument declare no checked exceptions, so a badly formatted
             // value surfaces as an unchecked RuntimeException with the original message only.
@@ -75,6 +83,33 @@
                                                  isf.servlets.InvalidValueFormatException {
         // pass all fields for validation
         ((isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        // the structure check accepts blank codes and any number; reject values that cannot
+        // identify a contract or select a branch in the service
+        validateFieldValues();
+    }
+
+
+    /**
+     * Check that the values present in the request are usable: the contract number must be
+     * positive and the type codes must not be blank.
+     */
+    private void validateFieldValues() {
+        try {
+            Long nContServicios = getNContServicios();
+            if (nContServicios != null && nContServicios.longValue() <= 0) {
+                throw new IllegalArgumentException("NContServicios must be positive: " + nContServicios);
+            }
+            String tipoAlmacen = getTipoAlmacen();
+            if (tipoAlmacen != null && tipoAlmacen.length() == 0) {
+                throw new IllegalArgumentException("TipoAlmacen must not be blank");
+            }
+            String tipoContrato = getTipoContrato();
+            if (tipoContrato != null && tipoContrato.length() == 0) {
+                throw new IllegalArgumentException("TipoContrato must not be blank");
+            }
+        } catch (isf.servlets.InvalidRequest ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
     }
 
 
@@ -126,7 +161,8 @@
      * Returns the value of a field into the request <br>
      */
     public String getTipoAlmacen() throws isf.servlets.InvalidRequest {
-        return mainObject.getTipoAlmacen();
+        // codes may arrive padded with whitespace; callers compare them with equals
+        return trimCode(mainObject.getTipoAlmacen());
     }
 
     /**
@@ -140,6 +176,14 @@
      * Returns the value of a field into the request <br>
      */
     public String getTipoContrato() throws isf.servlets.InvalidRequest {
-        return mainObject.getTipoContrato();
+        return trimCode(mainObject.getTipoContrato());
+    }
+
+
+    /**
+     * Strips surrounding whitespace from a code value, keeping null as null.
+     */
+    private static String trimCode(String value) {
+        return (value == null) ? null : value.trim();
     }
 }
